Each read of the database stand-in leaves a value listener attached for the rest of the test, so later writes keep firing stale listeners. If no value is delivered, the test fails with a bare NullPointerException instead of saying which path was read.

`snapshot` is how `readUser` and `read` look into the database stand-in. It attaches a `ValueEventListener` with `addValueEventListener`, idles the main looper, and returns whatever `onDataChange` stored in the one-slot array. The listener is never taken off again. Every read therefore leaves one more permanent listener on that path. Each later write there re-delivers to all of them, writing into arrays nobody looks at. Helpers like `connectPartner` write to user paths, the partner's under a fresh random uuid on each call, so these listeners pile up over a test, and possibly across tests if the stand-in outlives one. That is wasted work, and it makes later behaviour depend on how many reads came before.

The second weakness is in the same few lines. If `onDataChange` never runs, `read[0]` stays null. That happens if the path never answers, or if `onCancelled` fires, which is empty today. `snapshot` then returns null, and `readUser` or `read` throws a NullPointerException from `.getValue(...)` with no hint of what was being read.

I keep `addValueEventListener`, since the stand-in is known to answer it. After the idle I call `removeEventListener` with the same listener on the same reference, which turns the read into a true one-shot look. I could switch to `addListenerForSingleValueEvent`, but nothing here shows the stand-in supports it, and removing the listener explicitly needs no such assumption. To remove it I have to hold on to the reference and the listener, so the reference gets a local of type `DatabaseReference`, which needs a new import. When no snapshot arrived, I throw an `AssertionError` naming the root and the path.

Results for successful reads do not change. Reading a user that exists still returns that `User`. A path holding nothing still delivers a snapshot whose `getValue()` is null, so `read` still returns null as its comment promises. Take a user uuid that never answers: `readUser` today dies with a NullPointerException. Afterwards it fails with "Nothing was delivered for " followed by the root, a slash and the user path. A test should check that reading the same path twice after a write returns the new value both times.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -126,7 +127,8 @@
 
     private static DataSnapshot snapshot(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(FirebaseManager.FIREBASE_ROOT).child(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(FirebaseManager.FIREBASE_ROOT).child(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot;
@@ -135,8 +137,13 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        reference.addValueEventListener(listener);
         idle();
+        reference.removeEventListener(listener);
+        if (read[0] == null) {
+            throw new AssertionError("Nothing was delivered for " + FirebaseManager.FIREBASE_ROOT + "/" + path);
+        }
         return read[0];
     }
 
